LogUtils sends every call straight to GLog, whatever its level. There is no way to quiet verbose or debug chatter in a build where only warnings and errors matter. Callers such as the chat screen and panel log routine UI events at info level, and those entries can only be removed by editing each call site.

I'd like a process-wide minimum level that callers can set and read back. By default everything should still be logged as it is today. Error-level calls must never be suppressed, because they are the entries we rely on when something breaks.

The class is a thin static wrapper over GLog. Every public method forwards to the GLog method of the same name. The one-argument overloads add TAG ("tech-upload") as the tag, and the two-argument overloads pass the caller's tag through. The comment inside v(String msg) says so directly: no level filtering happens here, and every call goes straight to GLog. Whatever policy exists about which entries are worth keeping, it lives outside this class. The wrapper adds nothing beyond the fixed tag and the message text it supplies for the Throwable-only overloads.

That is a real gap for a class whose only job is logging. The rest of the program calls LogUtils.i(TAG, ...) for routine events: action clicks, scroll-edge notifications, media paths, avatar clicks with a JSON dump of the message. LogUtils.e(TAG, ...) is used for genuine problems. Today the only way to drop the routine ones from a quieter build is to edit every call site or to configure GLog itself, and the latter is probably not something this module controls. The wrapper is the single point all of these calls pass through, so it is the natural place to put a threshold.

The plan is to give the class a set of public level constants, a private current threshold, a setter and a getter, and a private check. Each of the eight v/d/i/w methods runs its GLog call only when the check passes. The constants go next to TAG and follow the class's own style: public final static int with a short Chinese javadoc. The numbers are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Those are the priority numbers most Android developers already know, so a value read back from getLevel is easy to interpret. Nothing depends on GLog using the same numbers, because the comparison happens entirely inside this class.

The threshold field is private static volatile int sLevel, starting at VERBOSE. The volatile matters because logging happens from many threads, for example upload callbacks and UI handlers. A level set from the main thread during startup should be seen by every later caller without locks. A single int write and read is atomic, so volatile is enough and a synchronized block would be needless overhead on every log call. The check itself is one comparison: a call at level L is logged when L >= sLevel.

The setter rejects anything outside VERBOSE..ERROR with an IllegalArgumentException whose message includes the bad value. Silently clamping would hide a caller passing some unrelated constant. An out-of-range value would also make the check behave strangely: a level of 0 would act like VERBOSE, and a level of 100 would suppress all filtered output in a way nobody asked for. Failing loudly at configuration time is cheaper than debugging missing logs later.

Errors are deliberately left out of the filtering, so the five e(...) overloads stay exactly as they are. That follows from the request: errors must always come through. It also keeps the threshold meaningful. With ERROR as the highest allowed level, gating the e methods would never suppress anything anyway, because ERROR >= sLevel holds for every permitted sLevel. Wrapping them would add a comparison that is always true and suggest a possibility that does not exist. Setting the level to ERROR therefore means "drop v, d, i and w, keep errors", which is the quiet mode a release build would want. The javadoc on ERROR and on the field states this, so nobody expects e() to be silenced.

One alternative the code suggests is a plain boolean debug switch next to TAG. That is simpler, but it only gives two states, and the calls here already come in four distinct levels with different value. A build that wants warnings but not info, or info but not the verbose dumps, could not express that. The graded threshold costs barely more code and covers all of those cases.

Another alternative is to put the level check in the callers, the pattern of asking "is loggable" before building the message. That would save the string concatenation and JSON serialisation the callers perform before calling in. It would also mean touching every call site, which is exactly the burden this change is meant to remove. The wrapper-side check still saves the GLog work, including whatever formatting, I/O or buffering GLog does. A caller that wants to avoid an expensive GsonUtil dump can later read getLevel and skip it, which is why the getter is public and not just a testing convenience.

The default value is the key compatibility point. sLevel starts at VERBOSE (2), and the lowest filtered level is VERBOSE (2). Every v, d, i and w call passes the check until someone calls setLevel. So every existing call in the program keeps producing the same GLog call with the same tag and text as now. No existing signature changes. TAG keeps its name and value, and the private constructor that throws AssertionError stays.

Two concrete cases show the behaviour. Take LogUtils.i(TAG, "init") and LogUtils.d("uploading") with no configuration. Today both reach GLog, and with the new lines both still do, because 4 >= 2 and 3 >= 2. After LogUtils.setLevel(LogUtils.INFO), the first call still goes out since 4 >= 4. The second is dropped since 3 >= 4 is false. Under the present code there is no way to get that second result at all. A call of LogUtils.e(TAG, "item cannot click") after setLevel(LogUtils.ERROR) is logged exactly as today, because the e overloads are untouched. LogUtils.setLevel(7) throws IllegalArgumentException with the text "level out of range: 7", and the current level stays as it was.

Beyond the new declarations near TAG, each of the eight one- and two-argument v/d/i/w methods needs its GLog line wrapped in the check. The comment in v(String msg) claiming that no level filtering happens becomes false, so I replace it with one that says calls below the level set through setLevel are dropped and error calls never are. The first sentence of that comment, about which tag each overload uses, is still accurate and stays. The comments on the e(Throwable) and e(String, Throwable) overloads describe message text, not filtering, and remain true.

Tests should pin down four things. First, a fresh class state has getLevel() returning VERBOSE, and every level reaches GLog. Second, the boundary is inclusive: after setLevel(WARN), w(...) is forwarded and i(...) is not. Third, both the tagged and untagged variants of each method obey the same threshold. Fourth, e(...) is forwarded even at ERROR. setLevel(1) and setLevel(7) should throw and leave the previous level in place. Because the level is static, each test has to restore VERBOSE afterwards, or later tests in the same run will see a quieted logger.

The class stays final with its private throwing constructor. It remains purely static, and the feature lives entirely inside this one file.

@@ -19,6 +19,67 @@
     public final static String TAG = "tech-upload";
 
     /**
+     * verbose级别, 默认的最低输出级别, 此时所有日志都会输出
+     */
+    public final static int VERBOSE = 2;
+
+    /**
+     * debug级别
+     */
+    public final static int DEBUG = 3;
+
+    /**
+     * info级别
+     */
+    public final static int INFO = 4;
+
+    /**
+     * warn级别
+     */
+    public final static int WARN = 5;
+
+    /**
+     * error级别, 设置为该级别时只输出error日志; error日志永远不会被过滤
+     */
+    public final static int ERROR = 6;
+
+    /**
+     * 当前最低输出级别, 低于该级别的v/d/i/w日志会被丢弃
+     */
+    private static volatile int sLevel = VERBOSE;
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param level
+     *            VERBOSE, DEBUG, INFO, WARN 或 ERROR
+     * @throws IllegalArgumentException
+     *             级别不在 VERBOSE 到 ERROR 之间
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        sLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 当前级别
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * 判断该级别的日志是否需要输出
+     */
+    private static boolean isLoggable(int level) {
+        return level >= sLevel;
+    }
+
+    /**
      * verbose级别的日志显示
      *
      * @param msg
@@ -27,8 +88,10 @@
      */
     public static void v(String msg) {
         // One-argument overloads log under TAG, while the two-argument ones use the caller's tag.
-        // No level filtering happens here; every call goes straight to GLog.
-        GLog.v(TAG, msg);
+        // Calls below the level set through setLevel are dropped; error calls are never dropped.
+        if (isLoggable(VERBOSE)) {
+            GLog.v(TAG, msg);
+        }
     }
 
     /**
@@ -40,7 +103,9 @@
      *
      */
     public static void d(String msg) {
-        GLog.d(TAG, msg);
+        if (isLoggable(DEBUG)) {
+            GLog.d(TAG, msg);
+        }
     }
 
     /**
@@ -51,7 +116,9 @@
      *
      */
     public static void i(String msg) {
-        GLog.i(TAG, msg);
+        if (isLoggable(INFO)) {
+            GLog.i(TAG, msg);
+        }
     }
 
     /**
@@ -62,7 +129,9 @@
      *
      */
     public static void w(String msg) {
-        GLog.w(TAG, msg);
+        if (isLoggable(WARN)) {
+            GLog.w(TAG, msg);
+        }
     }
 
     /**
@@ -77,7 +146,9 @@
      *
      */
     public static void v(String tag, String msg) {
-        GLog.v(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            GLog.v(tag, msg);
+        }
     }
 
     /**
@@ -92,7 +163,9 @@
      *
      */
     public static void d(String tag, String msg) {
-        GLog.d(tag, msg);
+        if (isLoggable(DEBUG)) {
+            GLog.d(tag, msg);
+        }
     }
 
     /**
@@ -107,7 +180,9 @@
      *
      */
     public static void i(String tag, String msg) {
-        GLog.i(tag, msg);
+        if (isLoggable(INFO)) {
+            GLog.i(tag, msg);
+        }
     }
 
     /**
@@ -122,7 +197,9 @@
      *
      */
     public static void w(String tag, String msg) {
-        GLog.w(tag, msg);
+        if (isLoggable(WARN)) {
+            GLog.w(tag, msg);
+        }
     }
 
     /**
